The backup screen accepts a new PIN submission or CSV export while another job is still running. Jobs then overlap, and the busy state ends too early. Only one should run at a time: keep the prompt open for a retry, and ignore the extra CSV request.

`busy` is a single Boolean in the UI state, but nothing consults it before starting work. `requestCsvExport` checks the `allow_unsafe_exports` preference, then sets `busy = true` and launches `CsvExportJob` whether or not the flag is already set. `submitPin` only checks that a prompt is open before it goes on to the prompt's mode. `CsvExportJob` ends by setting `busy = false` together with its outcome message, so when two jobs overlap, the first to finish clears the flag for both.

Take two `requestCsvExport()` calls in quick succession with the preference set to true. At present both launch a job, and the screen looks idle once the first one ends, even though the second is still writing. With a check on `busy`, the second call does nothing and the flag stays true until the only job is done. Similarly, `submitPin("abcd1234".toCharArray())` with a prompt open and `busy` true currently proceeds to the mode handling. It should instead wipe the array and return, leaving `pinPrompt` as it is.

I considered counting running jobs instead, but then two jobs would still compete for the one `message` field. Disabling buttons in the screen would not protect other callers of the view model. Refusing the second job here is smaller and keeps the meaning of `busy` simple. I keep the prompt open because closing it would silently discard the chosen operation, whereas an open prompt lets the user submit again after the running job ends. A PIN that is too short is also not judged until that retry.

The preference check stays first in `requestCsvExport`, so a disallowed export still gets its message even during another job. The approach relies on every job clearing `busy` on failure too; `ConfigImportJob` probably does, but that needs checking. A test should hold one job open, make both kinds of second request, and assert that no further job starts, `busy` stays true and the prompt survives.

@@ -76,10 +76,21 @@
         viewModelScope.launch { BackupStateRefresh(this@BackupViewModel).run() }
     }
 
+    /**
+     * Runs the job that the open prompt asks for, with [secret] as its PIN. While another job is
+     * busy, nothing starts and the prompt stays open, so the PIN can be submitted again later.
+     */
     fun submitPin(secret: CharArray) {
-        val prompt = _state.value.pinPrompt
+        val current = _state.value
+        val prompt = current.pinPrompt
         // With no open prompt there is nothing to act on, so the PIN is wiped and ignored.
         if (prompt == null) {
+            secret.fill('\u0000')
+            return
+        }
+        // Only one job runs at a time: busy is a single flag, and the first of two overlapping
+        // jobs to finish would clear it for both.
+        if (current.busy) {
             secret.fill('\u0000')
             return
         }
@@ -176,9 +187,10 @@
         // missing key counts as false.
         if (!lockRepo.prefs.getBoolean("allow_unsafe_exports", false)) {
             _state.update { it.copy(message = ResText(R.string.backup_csv_not_allowed)) }
-        } else {
-            // Busy is set and any old message cleared before the coroutine starts, so the UI
-            // shows progress while CsvExportJob runs.
+        } else if (!_state.value.busy) {
+            // A request made while another job is busy is ignored. Otherwise busy is set and any
+            // old message cleared before the coroutine starts, so the UI shows progress while
+            // CsvExportJob runs.
             _state.update { it.copy(busy = true, message = null) }
             viewModelScope.launch(block = CsvExportJob(this))
         }
